The CPU part of the resource log line is often misleading and can even break the job. The first run reports a figure measured over the instant between two back-to-back reads. Where the JVM cannot report process CPU time, the line claims 0.00%, as if the process were idle. If two clock reads coincide, the calculation throws instead of logging. The figure is also a share of a single core, which is hard to read on multi-core machines. Unmeasurable figures should say so plainly, the first run should cover a real interval, and the usage should also be shown spread across all available cores.

Today the job builds one log line per run. It appends "Cpu: ", then whatever getCpuUsage returns, then "%". getCpuUsage keeps two counters between runs, lastSystemTime from System.nanoTime and lastProcessCpuTime from the com.sun.management bean. It treats lastSystemTime == 0 as "no baseline yet" and, in that case, calls baselineCounters right before taking its own sample. It then divides the CPU delta by the wall-clock delta as doubles, wraps the result in new BigDecimal(double), multiplies by 100 and rounds to two places.

Several things go wrong here, and they share one cause: the code always produces a number, even when it has nothing meaningful to measure. On the first call the baseline and the sample are taken a few microseconds apart. The first logged figure is therefore noise. For example, 20000 ns of CPU over 40000 ns of wall time gives 50.00, however busy the process really is.

When the bean is not the com.sun.management variant, processCpuTime stays 0 and so does lastProcessCpuTime. Every run then divides 0 by the elapsed time and logs "Cpu: 0.00%". The same happens on a platform where getProcessCpuTime returns -1 to signal "not supported", because -1 minus -1 is also 0. Either way the line claims the process is idle, when in fact it simply cannot tell.

The division is also unguarded. If systemTime equals lastSystemTime, which is most plausible on the first call where the two reads are back to back, the double expression is 0/0, NaN, or x/0, Infinity. new BigDecimal(double) throws NumberFormatException for both, so run() never reaches log.info. If the job runs on a scheduled executor, as its name suggests, an escaping exception probably cancels all later runs. Finally, the zero sentinel is unsound in itself: System.nanoTime has an arbitrary origin and may legitimately return zero or negative values.

The last issue is readability. The ratio is a share of one core, so a process using two full cores logs 200.00%. That figure is correct, but without the core count nobody can tell whether the machine is saturated.

What I want is a CPU section that either reports a real figure over a real interval or says "n/a", and that puts the per-core view next to the raw figure. I keep the "Cpu: " prefix and keep the number followed directly by "%", so anything that greps the existing format still finds the same leading figure. The memory part of the line stays untouched.

For the first-run problem, the code itself offers two options. I could keep baselining inside getCpuUsage and log "n/a" on the first run. Or I could take the baseline when the job is created, so that the first run covers the time since construction. I prefer the second, because it gives a usable number on every run, including the first. So the class gets a public no-argument constructor that calls baselineCounters. StartMeasureResourceConsumption receives the instance through its own constructor, and a public no-arg constructor keeps the class constructible by plain new or by injection, just as the implicit one did. I still have to check how the instance is created, but nothing in that path takes arguments today. The lazy path remains as a fallback: if no baseline could be taken, getCpuUsage takes one and returns nothing for that run.

I replace the zero sentinel with an explicit baselineTaken flag. Reading the bean moves into one small helper that returns the process CPU time, or -1 when the bean is the wrong type. A negative value from getProcessCpuTime itself passes through unchanged, so "unsupported" has exactly one representation. baselineCounters only records counters and sets the flag when that value is non-negative. getCpuUsage returns null whenever it has no baseline, cannot read the CPU time (and then it clears the flag so the next run re-baselines), or sees a non-positive elapsed time. The counters are still advanced before the elapsed check, so one zero-length interval does not poison the next.

The arithmetic moves from doubles to BigDecimal. I multiply the CPU delta by 100 and divide by the elapsed nanoseconds to two places with RoundingMode.HALF_UP. This avoids the NaN path entirely and gives a decimal result rounded to two places. For ordinary inputs the output matches today's: 500000000 ns over 1000000000 ns gives 50.00 under both. I update the comment that carried that example, because the intermediate 0.5 no longer exists.

Formatting goes into a helper that run() calls with the builder. It appends "n/a" for a null usage. Otherwise it appends the usage, "% (", the value of Runtime.availableProcessors, " cores: " (or " core: " for one), the usage divided by that count to two places, and "%)". With 2000000000 ns of CPU over 1000000000 ns on a machine reporting 4 processors, today's line ends in "Cpu: 200.00%". With the new lines it ends in "Cpu: 200.00% (4 cores: 50.00%)". On a JVM without the com.sun.management bean, today's "Cpu: 0.00%" becomes "Cpu: n/a". availableProcessors is at least 1, so the division is safe. The per-core value is derived from the already rounded usage, which is fine at two decimals.

Callers notice exactly two things. The log text changes in these cases: an added per-core suffix when a figure exists, and "n/a" instead of 0.00 or an exception when it does not. The first run now measures the interval since construction. The header comment and the field comment described the zero sentinel and the first-sample behaviour, so both need rewording to match. The thread-safety note stays as it is, since the fields remain unsynchronized.

A test should pin down a few behaviours. A freshly constructed job logs a numeric CPU figure followed by "% (" and the processor count on its first run. The per-core value equals the usage divided by availableProcessors at two places. A run never throws. Where the bean cannot report CPU time, the line ends in "Cpu: n/a". The memory portion of the line should come out byte-for-byte as before.

@@ -1,9 +1,10 @@
 /*
  * Logs one line per run with the JVM's current heap size in megabytes. It adds the share of the
- * maximum heap when a limit is set, and the process CPU usage since the previous run. CPU usage
- * comes from two counters kept between runs, wall-clock nanoseconds and process CPU nanoseconds,
- * so each run's figure depends on the previous run. The fields are unsynchronized, so runs must
- * not overlap.
+ * maximum heap when a limit is set, and the process CPU usage since the previous run, both as a
+ * share of one core and spread over all available cores, or "n/a" when it cannot be measured. CPU
+ * usage comes from two counters kept between runs, wall-clock nanoseconds and process CPU
+ * nanoseconds, so each run's figure depends on the previous run. The first baseline is taken when
+ * the job is created. The fields are unsynchronized, so runs must not overlap.
  */
 package com.fenletor.hivemq.jobs;
 
@@ -26,11 +27,21 @@
 public class MeasureResourceConsumption implements Runnable {
 
     /**
-     * Zero means no baseline has been taken yet. getCpuUsage checks this to take its first sample.
+     * Counters of the previous sample. They are only meaningful while baselineTaken is true, which
+     * is tracked separately because System.nanoTime may legitimately return zero.
      */
     private long lastSystemTime = 0;
     private long lastProcessCpuTime = 0;
+    private boolean baselineTaken = false;
     private final static Logger log = LoggerFactory.getLogger(MeasureResourceConsumption.class);
+
+    /**
+     * Takes the first CPU baseline right away, so the first run reports the usage since the job
+     * was created instead of the moment between two reads.
+     */
+    public MeasureResourceConsumption() {
+        baselineCounters();
+    }
 
     @Override
     public void run() {
@@ -64,58 +75,92 @@
             buf.append(" M ");
         }
         buf.append("Cpu: ");
-        buf.append(getCpuUsage());
-        buf.append("%");
+        appendCpuUsage(buf);
         log.info(buf.toString());
 
     }
 
     /**
-     * get Cpu usage
+     * Appends the process CPU usage as a share of one core, followed by the same usage spread
+     * over all available cores. For example, two cores' worth of CPU time on a machine with four
+     * cores gives "200.00% (4 cores: 50.00%)". Appends "n/a" when no figure can be measured.
      *
-     * @return Cpu usage in percent
+     * @param buf the log line to append to
+     */
+    private void appendCpuUsage(final StringBuilder buf) {
+        final BigDecimal cpuUsage = getCpuUsage();
+        if (cpuUsage == null) {
+            buf.append("n/a");
+            return;
+        }
+        final int processors = Runtime.getRuntime().availableProcessors();
+        buf.append(cpuUsage);
+        buf.append("% (");
+        buf.append(processors);
+        buf.append(processors == 1 ? " core: " : " cores: ");
+        buf.append(cpuUsage.divide(BigDecimal.valueOf(processors), 2, RoundingMode.HALF_UP));
+        buf.append("%)");
+    }
+
+    /**
+     * get Cpu usage since the previous sample
+     *
+     * @return Cpu usage in percent of one core, or null if it cannot be measured
      */
     private BigDecimal getCpuUsage() {
-        // On the first call the baseline is taken just before the sample, so the first reported
-        // usage covers only the moment between the two reads.
-        if (lastSystemTime == 0) {
+        // Without a usable baseline this run only takes one, so the next run has a figure.
+        if (!baselineTaken) {
             baselineCounters();
+            return null;
         }
 
-        long systemTime = System.nanoTime();
-        long processCpuTime = 0;
+        final long processCpuTime = readProcessCpuTime();
+        if (processCpuTime < 0) {
+            baselineTaken = false;
+            return null;
+        }
+        final long systemTime = System.nanoTime();
 
-        // getProcessCpuTime exists only on the com.sun.management variant of the bean. Where the
-        // bean is not that type, the CPU time stays 0.
-        if (ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean) {
-            processCpuTime = ((OperatingSystemMXBean) ManagementFactory
-                    .getOperatingSystemMXBean()).getProcessCpuTime();
-        }
-
-        // Both deltas are in nanoseconds, so the ratio is the share of one core used. For example,
-        // 500000000 ns of CPU over 1000000000 ns elapsed gives 0.5, reported as 50.00. With
-        // several busy cores the value can exceed 100.
-        double cpuUsage = (double) (processCpuTime - lastProcessCpuTime)
-                / (systemTime - lastSystemTime);
+        final long elapsed = systemTime - lastSystemTime;
+        final long consumed = processCpuTime - lastProcessCpuTime;
 
         // The current samples become the baseline for the next run.
         lastSystemTime = systemTime;
         lastProcessCpuTime = processCpuTime;
 
-        BigDecimal decCpuUsage = new BigDecimal(cpuUsage);
+        // Two reads within the same clock tick give no elapsed time, so there is no figure.
+        if (elapsed <= 0) {
+            return null;
+        }
 
-        decCpuUsage = decCpuUsage.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        return decCpuUsage;
+        // Both deltas are in nanoseconds, so the ratio is the share of one core used. For example,
+        // 500000000 ns of CPU over 1000000000 ns elapsed gives 50.00. With several busy cores the
+        // value can exceed 100.
+        return BigDecimal.valueOf(consumed).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(elapsed), 2, RoundingMode.HALF_UP);
     }
 
     private void baselineCounters() {
+        final long processCpuTime = readProcessCpuTime();
+        if (processCpuTime < 0) {
+            return;
+        }
         lastSystemTime = System.nanoTime();
+        lastProcessCpuTime = processCpuTime;
+        baselineTaken = true;
+    }
 
-        if (ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean) {
-            lastProcessCpuTime = ((OperatingSystemMXBean) ManagementFactory
-                    .getOperatingSystemMXBean()).getProcessCpuTime();
+    /**
+     * getProcessCpuTime exists only on the com.sun.management variant of the bean, and returns a
+     * negative value where the platform does not support it.
+     *
+     * @return the process CPU time in nanoseconds, or a negative value if it is not available
+     */
+    private static long readProcessCpuTime() {
+        final java.lang.management.OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        if (bean instanceof OperatingSystemMXBean) {
+            return ((OperatingSystemMXBean) bean).getProcessCpuTime();
         }
-
+        return -1;
     }
 }
